A tracking mode in saved keyframe JSON is only recognised if it is spelled exactly like the constant, in upper case and with no stray spaces. A lower-case or padded name, easy to produce when a project file is hand-edited, silently turns into RIGID. Tracking mode names should be read regardless of case and surrounding whitespace. Unknown or non-string values should still fall back to RIGID.

When deserializing, the `trackingMode` key is read by passing `getAsString()` straight to `TrackingMode.valueOf`, and any exception leaves the mode at RIGID. `valueOf` demands an exact, case-sensitive match with no surrounding whitespace. A value that names a real mode but is spelled in lower case, or has a trailing space, therefore lands in the catch block. The keyframe quietly tracks rigidly instead of in the mode the file asked for. Nothing signals that the value was ignored, so the only symptom is a camera that behaves differently from what was intended.

I want a lenient lookup that compares the trimmed string against each `TrackingMode.values()` entry with `equalsIgnoreCase`. I prefer this to upper-casing the input and calling `valueOf`. `toUpperCase()` without an explicit locale is locale-sensitive and can mangle an `i` on some systems. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Looping over `values()` also keeps the code independent of which constants the enum holds, so I don't have to name any mode other than RIGID here.

I'll put the lookup in a small private static helper that returns null when nothing matches. The call site then keeps RIGID as its starting value and only replaces it on a match. That keeps the fallback visible in `deserialize` next to the other defaults, and the broad try/catch goes away. The helper returns null early for anything that is not a JSON primitive, such as an object, array or JSON null, because `getAsString` would throw on those. Numbers and booleans are primitives, so they come through as strings like "1" or "true", match no constant and still fall back to RIGID, as they do today. Serialization stays untouched: it keeps writing `name()`, so files written from now on look exactly as before, and every value that parsed before parses to the same constant.

For examples, take a mode whose constant name is written in lower case. Under the present code `valueOf` throws and the keyframe gets RIGID. Under the new code the case-insensitive comparison finds the constant and the keyframe gets that mode. A value of " RIGID " with padding gives RIGID both ways, now by a real match rather than by way of the exception. A value such as "sideways", which names nothing, gives RIGID in both versions. A JSON object in that slot previously threw inside `getAsString` and fell back to RIGID; now it returns early and still gives RIGID.

A test should check the following. An exact upper-case name still round-trips through serialize and deserialize. A lower-case and a whitespace-padded spelling of each constant resolve to that constant. An unknown string, a number, a JSON null and a nested object all yield RIGID. No exception escapes `deserialize` for any of them. The caller in the mixin gets the same keyframe type back, so no other file needs to change.

@@ -62,10 +62,10 @@
 
         TrackingMode mode = TrackingMode.RIGID;
         if (obj.has("trackingMode")) {
-            // An unknown name makes `valueOf` throw, and so does a non-string value in
-            // `getAsString`; either way the mode stays RIGID.
-            try { mode = TrackingMode.valueOf(obj.get("trackingMode").getAsString()); }
-            catch (Exception ignored) {}
+            // Names match regardless of case and surrounding whitespace; a value that names no
+            // constant, or is not a string-like primitive, leaves the mode RIGID.
+            TrackingMode parsed = parseTrackingMode(obj.get("trackingMode"));
+            if (parsed != null) mode = parsed;
         }
 
         // Missing angle keys default to 0.
@@ -93,4 +93,18 @@
 
         return new TrackSublevelKeyframe(target, mode, yaw, pitch, pos, view, roll, interp);
     }
+
+    /**
+     * Looks up a tracking mode by name without regard to case or surrounding whitespace, so
+     * hand-edited values such as a lower-case name still resolve. Returns null for anything that
+     * is not a JSON primitive or that names no constant.
+     */
+    private static TrackingMode parseTrackingMode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String name = element.getAsString().trim();
+        for (TrackingMode candidate : TrackingMode.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
 }
